There is no way to make the next contact sync start over from scratch. Once a sync succeeds, the stored sync time and contact snapshot keep every later run on the incremental path. The only escape is clearing the app's data. Callers need a supported way to discard that stored sync point, refused while a sync is running.

Each pass in the runnable opens the private "lastUpdateTime" preferences and reads lastSyncTime, defaulting to 0. A zero value sends the pass down one of the two full-upload paths, picked by serverContact. Any stored value sends it down the incremental path. Every success writes lastSyncTime and lastAllContactId together. So after one good sync, nothing in this class can bring the device back to a full upload, even when the snapshot is known to be wrong or the account's server data was reset. The only way out today is wiping the app's storage.

I want a public resetSyncPoint on DataSyncThread that removes both keys and commits. Callers already reach this class through getInstance(SynId) and getInstance(), so a method on the instance fits how they use it. Removing only lastSyncTime would be enough to pick the branch. I clear lastAllContactId as well, so a stale snapshot can never feed a later incremental pass's add/update split. I also pull the preferences name into one constant, SYNC_PREFS_NAME, shared by run and the new method, so the two cannot drift apart. The stored name stays "lastUpdateTime", so saved data keeps working. I do not reuse stopSync: it only stops a thread and never touches the stored values.

Resetting while Global.isSyncing is set would race with a pass that may still commit both keys after its network call. In that case the method logs, in the same style as startSync, and returns false without touching anything. Otherwise it returns the result of editor.commit(). There is probably still a tiny window where a stale thread has already passed its last isStale check just before committing, but a caller that resets after stopSync returns mostly avoids it.

Example: lastSyncTime is 1700 and serverContact is 5. Today every startSync takes the incremental branch. After resetSyncPoint returns true, the next pass reads 0 and takes the full-upload-and-insert path. With serverContact 0 it takes the first-upload path instead. A test should check three things: both keys are gone after the call, the call returns false and leaves the keys untouched while isSyncing is true, and run still reads the same preferences file.

@@ -120,6 +120,28 @@
 
 		Global.isSyncing = false;
 		dataSyncThreadRunnable = null;
+	}
+
+	/** Preferences file that holds lastSyncTime and lastAllContactId. */
+	private static final String SYNC_PREFS_NAME = "lastUpdateTime";
+
+	/**
+	 * Removes the stored lastSyncTime and lastAllContactId, so the next run takes the
+	 * lastSyncTime == 0 path chosen by serverContact. Refused while a sync is running, because that
+	 * pass may still write both values.
+	 */
+	public boolean resetSyncPoint() {
+
+		if (Global.isSyncing) {
+
+			BackUpLog.e("resetSyncPoint isSyncing pls wait");
+			return false;
+		}
+
+		Editor editor = Global.context.getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove("lastSyncTime");
+		editor.remove("lastAllContactId");
+		return editor.commit();
 	}
 
 	class DataSyncThreadRunnable implements Runnable {
@@ -150,7 +172,7 @@
 					// The same private preferences file stores lastSyncTime as a long and
 					// lastAllContactId as a JSON string. Both are written together, and only after
 					// the server returns result code "0".
-					SharedPreferences sharedPreferences = Global.context.getSharedPreferences("lastUpdateTime", Activity.MODE_PRIVATE);
+					SharedPreferences sharedPreferences = Global.context.getSharedPreferences(SYNC_PREFS_NAME, Activity.MODE_PRIVATE);
 					long lastSyncTime = sharedPreferences.getLong("lastSyncTime",0);
 					BackUpLog.d("lastSyncTime"+lastSyncTime);
 					// For example, if lastSyncTime is 0 and serverContact is 0, the first-upload
